The handling of a tap on the sender's picture is written out separately in the text, photo and location rows of the chat list, and only the text row explains why it has to be set on each bind. Keep that behaviour in one place so the three row types cannot drift apart. What a tap reports, and when, must stay exactly as it is.

Each of the three row holders ends its binding of a message from someone other than the owner by giving userImageView a click listener. The listener checks chatClickListener for null, then calls onUserImageClicked with item.getUser().getBid() and getAdapterPosition(). The three bodies are identical to the character. The only difference is that the text row carries a comment saying the listener is replaced on every bind so a tap reports the sender now bound. Someone changing the photo or location row gets no such hint, and a change to what a tap reports has to be made three times to keep the rows consistent.

I want one private method on the adapter that installs this listener, with each holder calling it at the point where it now sets its own. The adapter is the right home because it already owns chatClickListener, and the inner holders can call its methods directly. A common superclass for the holders would also remove the repetition, and could take in the card and text colours too, but it would mean moving fields and constructors around for rows that do differ in content. The tap is the part that is the same everywhere, so I keep to that.

The timing of each read matters more than the shape of the method. Today the bid, the position and chatClickListener are all read when the tap happens, not when the row is bound. If I passed a bid string or a position number into the shared method, those values would be frozen at bind time, and a position can go stale once items are inserted above the row. So the method takes the holder, the picture view and the ChatData item, and the lambda still asks the holder and the item at tap time.

Take a photo row bound to an item whose sender has bid "u7" while the holder sits at position 4, and suppose two items are then inserted above it and the list has settled. A tap under the present lines calls onUserImageClicked("u7", 6), because getAdapterPosition() runs inside the lambda. Under the new lines viewHolder.getAdapterPosition() also runs inside the lambda, on the same holder, so the call is again ("u7", 6). With no listener set, the tap does nothing in either version. ChatActivity sets its listener through setChatClickListener after constructing the adapter, and that keeps working because the field is still looked up on each tap.

The explanation about rebinding belongs with the shared method, where it covers all three rows, so it moves there from the text row. A test should bind one holder of each type to one sender and then to another, tap the picture, and expect the second sender's bid with the holder's current position. It should also tap with no listener set and expect no exception. Nothing in the ChatClickListener interface changes, so callers need no adjustment.

@@ -179,13 +179,7 @@
                 this.chatContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 this.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextDarkColor));
                 this.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextDarkColor));
-                // Replaced on every bind so a tap reports the bid of the sender now bound, with
-                // the position the holder has at tap time.
-                this.userImageView.setOnClickListener(v -> {
-                    if (chatClickListener != null) {
-                        chatClickListener.onUserImageClicked(item.getUser().getBid(), getAdapterPosition());
-                    }
-                });
+                bindUserImageTap(this, this.userImageView, item);
             }
         }
     }
@@ -239,11 +233,7 @@
                 GlideApp.with(context).load(item.getUser().getImage()).circleCrop().into(userImageView);
                 this.chatContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 this.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextDarkColor));
-                this.userImageView.setOnClickListener(v -> {
-                    if (chatClickListener != null) {
-                        chatClickListener.onUserImageClicked(item.getUser().getBid(), getAdapterPosition());
-                    }
-                });
+                bindUserImageTap(this, this.userImageView, item);
             }
         }
     }
@@ -300,13 +290,22 @@
                 GlideApp.with(context).load(item.getUser().getImage()).circleCrop().into(userImageView);
                 this.chatContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 this.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextDarkColor));
-                this.userImageView.setOnClickListener(v -> {
-                    if (chatClickListener != null) {
-                        chatClickListener.onUserImageClicked(item.getUser().getBid(), getAdapterPosition());
-                    }
-                });
-            }
-        }
+                bindUserImageTap(this, this.userImageView, item);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the sender's picture report the bid of item's sender, with the position
+     * viewHolder has at tap time. Every bind that shows the picture must call this, so that a
+     * recycled holder reports the sender now bound and not an earlier one.
+     */
+    private void bindUserImageTap(BaseViewHolder viewHolder, ImageView userImageView, ChatData item) {
+        userImageView.setOnClickListener(v -> {
+            if (chatClickListener != null) {
+                chatClickListener.onUserImageClicked(item.getUser().getBid(), viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     /**
